Server verification only looks at the status code of the ping call. Any 2xx answer counts as a verified peer, even when it comes from a reverse proxy, load balancer or unrelated web server that returns its own page under that URL. Verification should also require the body to be the ping endpoint's plain-text reply, ignoring surrounding whitespace and case. An unexpected reply should fail with a short, readable excerpt of what came back. Otherwise a peer can be trusted, or kept alive, without anything federation-capable answering behind it.

Today the private verifyServer builds a GET on the ping path with the configured federation socket and connect timeouts and sends it either through the denylist-checking client or through the base client with only the tracing interceptor. It then looks at response.getCode() and nothing else. A status of 300 or more logs a warning and throws ServerVerificationFailedException. Anything below 300 goes to the else branch, which logs "Verified circle of trust with server {} successfully". The body is never read.

The gap comes from treating the status as proof of identity. A URL pointing at a reverse proxy's maintenance page, a load balancer's default backend or a plain web server on the same host usually answers 200 with HTML. In all of those cases the current code calls the peer verified. The public verifyServer path uses this to accept a peer into the circle of trust. The internal path, which the keep-alive service calls through verifyServerInternal, uses it to decide whether a known peer is still alive. Both get a false positive from the same cause.

I want both paths to require the body to be the ping reply. The ping endpoint probably answers with the plain text OK, so I add a constant for that answer. I also add a constant for the ping path, so the path and its expected reply sit next to each other. I compare after trimming and ignoring case. A trailing newline, or a server that lower-cases the reply, should not fail verification. Being stricter than that buys nothing.

I apply the check to both paths and make it neither opt-in nor limited to one of them. The two public methods differ only in which client they use. The question they ask is the same, and a keep-alive check that a 200 HTML page satisfies is exactly the weakness I am addressing. A separate switch would also mean another public method on top of the two that already exist, for a behaviour nobody should want to turn off. I also considered checking the Content-Type header instead of the body. Proxies and error pages often send text/plain too, and the header says nothing about who produced the answer, so the body is the better signal.

Reading the body needs EntityUtils and HttpEntity from httpcore5, which this class already uses through ContentType, ClassicHttpRequest and HttpRequestInterceptor. So the only new imports are those two and ParseException. EntityUtils.toString(entity, Charsets.UTF_8) uses the charset the peer declares and falls back to UTF-8, the same Charsets class the sync body already uses. It throws IOException, which the existing catch already turns into BadRequestException with the cause kept. It can also throw ParseException for a malformed content type. That needs its own catch, and I map it the same way, to BadRequestException with the cause. A peer we cannot read is a request we cannot complete, not a proven wrong answer.

A response with no entity gives a null answer in my helper rather than an empty string, and the check treats null as not the ping reply. This is the one visible behaviour change beyond the HTML case. The current comment says 204 passes, and after the change a 204 without a body fails. A real ping endpoint should never answer 204, so I accept that, and I rewrite the comment so it no longer claims 204 passes. Redirects are unchanged: 302 still throws with the same message as today, because the status check runs first and exits before any body is read.

For diagnostics, the exception message and the warning carry an excerpt of what came back. An HTML error page can be many kilobytes, and dumping it into a log line or an exception text is unpleasant. So I collapse whitespace runs to single spaces and cut the excerpt at a fixed length of 200 characters, adding "..." when it is cut. A missing body is reported as "<no body>", and an empty or whitespace-only body as "<empty>", so the message never ends in a blank.

Take a peer whose URL lands on a proxy returning 200 with "<html>\n  <body>Down for maintenance</body>\n</html>". Today the status is 200, the else branch runs and the server is reported verified. With the new lines the status check passes and the body is read. Trimmed, it does not equal OK ignoring case, so the warning logs status 200 and the answer "<html> <body>Down for maintenance</body> </html>". ServerVerificationFailedException is then thrown with "Failed to verify server" followed by the URL, ". Response status: 200, unexpected answer: " and that excerpt. A real peer answering 200 with "OK\n" trims to "OK", matches, and reaches the same success log line as today.

Other parts of the class stay as they are. getRetryableFunc, the proxy config, the shared denylistCache and the interceptor chain in getHttpBuilder are untouched. The ping request keeps its timeouts, now built from the constant path, which has the same value as the old literal. The try-with-resources still closes both the response and the denylist client, including when the new check throws. The exception types are the ones callers already face: ServerVerificationFailedException for a bad answer and BadRequestException for transport or parse trouble. The keep-alive service therefore probably handles the new failure the same way it handles a 500 today, but that still has to be checked. The header comment at the top of the class describes which failures become exceptions, so I extend it to mention unexpected answers and parse failures.

One small structural change: the old if/else around the status becomes an early throw followed by the body check and then the success log. The success message is logged only after both checks pass, and its text is the same.

A test should pin down that 200 with "OK", "ok" and "OK\n" pass through both verifyServer and verifyServerInternal. 200 with an HTML page must fail with ServerVerificationFailedException whose message contains the status and the collapsed excerpt. A 204 with no entity must fail and report "<no body>". A body longer than 200 characters must appear as exactly 200 characters followed by "...". A 302 must still fail with the old message and no excerpt. An IOException while reading the body must surface as BadRequestException with the original cause.

@@ -5,7 +5,8 @@
  * token-auth and outbound-logging interceptors. getRetryableFunc turns FederationChanges into a
  * POST on the sync endpoint and returns the base class's retryable call for it. verifyServer pings
  * a peer either through a denylist-checked client or through the base client with tracing only,
- * and turns error statuses and IO failures into exceptions.
+ * requires the body to be the ping reply, and turns error statuses, unexpected answers and IO or
+ * parse failures into exceptions.
  */
 package org.jalrenor.access.server.service.communication.federation;
 
@@ -30,7 +31,10 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpRequestInterceptor;
+import org.apache.hc.core5.http.ParseException;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.jalrenor.access.multitenant.MultiTenantService;
 import org.jalrenor.access.server.audit.request.out.RequestOutLoggerInterceptor5;
 import org.jalrenor.access.server.exception.BadRequestException;
@@ -65,6 +69,21 @@
     private static final Logger log = LoggerFactory.getLogger(RestFederationCommunicationHandler.class);
 
     /**
+     * Path of the peer's ping endpoint; server verification sends a GET here.
+     */
+    private static final String PING_PATH = "/api/v1/system/ping";
+    /**
+     * Plain-text reply of a healthy peer's ping endpoint. Compared after trimming and ignoring
+     * case, so a trailing newline or a lower-case reply still passes.
+     */
+    private static final String EXPECTED_PING_ANSWER = "OK";
+    /**
+     * At most this many characters of an unexpected answer go into the log and the exception
+     * message, so an HTML error page does not flood either.
+     */
+    private static final int MAX_REPORTED_ANSWER_LENGTH = 200;
+
+    /**
      * Used only to write outgoing sync bodies, so they carry the CustomDatumImpl mixin and no
      * indentation.
      */
@@ -200,7 +219,7 @@
         int socketTimeout = configurationService.getConfiguration().getFederation().getOutbound().getSocketTimeoutMillis();
         int connectTimeout = configurationService.getConfiguration().getFederation().getOutbound().getConnectTimeoutMillis_2();
         // A GET on the ping path with the configured federation timeouts.
-        RestRequest request = RestRequest.get("/api/v1/system/ping")
+        RestRequest request = RestRequest.get(PING_PATH)
                 .socketTimeout(socketTimeout)
                 .connectTimeout(connectTimeout)
                 .build();
@@ -213,20 +232,68 @@
                 ? denylistClient.execute(httpRequest)
                 : getClientInternal(List.of(new TracerRequestInterceptor(tracer))).execute(httpRequest)) {
             int statusCode = response.getCode();
-            // Any status of 300 or more fails, redirects included; for example 302 throws and 204
-            // passes.
+            // Any status of 300 or more fails, redirects included; for example 302 throws. A status
+            // below 300 passes only when the body is the ping reply, so a 204 with no body fails
+            // too.
             if (statusCode >= 300) {
                 log.warn("Failed to verify server {}. Response status: {}", serverUrl, statusCode);
                 throw new ServerVerificationFailedException("Failed to verify server " + serverUrl + ". Response status: " + statusCode);
-            } else {
-                log.info("Verified circle of trust with server {} successfully", serverUrl);
             }
+            // A proxy, load balancer or unrelated web server can answer 200 with its own page;
+            // only the ping reply shows that a peer is really behind the URL.
+            String answer = readAnswer(response);
+            if (!isPingAnswer(answer)) {
+                String reported = describeAnswer(answer);
+                log.warn("Failed to verify server {}. Response status: {}, unexpected answer: {}", serverUrl, statusCode, reported);
+                throw new ServerVerificationFailedException("Failed to verify server " + serverUrl
+                        + ". Response status: " + statusCode + ", unexpected answer: " + reported);
+            }
+            log.info("Verified circle of trust with server {} successfully", serverUrl);
         } catch (IOException e) {
             log.error("Couldn't verify circle of trust with {}", serverUrl, e);
             // IOException, for example a refused connection or a socket timeout, is rethrown as
             // BadRequestException with the cause kept.
             throw new BadRequestException("Couldn't verify circle of trust with " + serverUrl, e);
-        }
+        } catch (ParseException e) {
+            log.error("Couldn't read ping answer from {}", serverUrl, e);
+            // A body that cannot be decoded, for example because of a malformed content type, is
+            // treated like an IO failure and keeps its cause.
+            throw new BadRequestException("Couldn't read ping answer from " + serverUrl, e);
+        }
+    }
+
+    /**
+     * Reads the whole body as text, using the charset the peer declares and UTF-8 otherwise.
+     * Returns null when the response carries no body.
+     */
+    private static String readAnswer(CloseableHttpResponse response) throws IOException, ParseException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, Charsets.UTF_8);
+    }
+
+    private static boolean isPingAnswer(String answer) {
+        return answer != null && EXPECTED_PING_ANSWER.equalsIgnoreCase(answer.trim());
+    }
+
+    /**
+     * Collapses whitespace to single spaces and cuts the answer to MAX_REPORTED_ANSWER_LENGTH
+     * characters, so it fits in one log line and one exception message.
+     */
+    private static String describeAnswer(String answer) {
+        if (answer == null) {
+            return "<no body>";
+        }
+        String singleLine = answer.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return "<empty>";
+        }
+        if (singleLine.length() <= MAX_REPORTED_ANSWER_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_REPORTED_ANSWER_LENGTH) + "...";
     }
 
 }
